The main-screen tests stop short on message handling. Nothing checks that a plain start shows no dialog. Nothing checks that a shown dialog really closes when OK is pressed. A MessageInfo that arrives through a new intent on the running screen is never exercised. A JSON string message is only checked for its content, not its title. A second start of the app is also never checked to leave the stored codes and the loaded address as they were. These gaps let regressions in the launch and notification paths slip through, so the suite should cover them.

Today the suite builds MainActivity2 under Robolectric and reads the results from the outside: the "web" preferences, the shadowed WebView's last loaded URL, the stub FirebaseMessaging topic set and ShadowAlertDialog's latest dialog. The message tests cover two paths. One is a Serializable MessageInfo in the launch intent. The other is a String extra delivered through controller.newIntent, first as JSON and then as plain text. Each of these only asserts on the text of the latest dialog. That leaves several behaviours unpinned.

The first gap is the negative case. mainScreenShowsSiteAndSubscribes starts the activity without a "message" extra, but it never checks that no dialog comes up. If showMessage ran on an empty intent and put up a blank dialog, every current test would still pass. An assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end of that test closes this. Robolectric resets the latest dialog between tests, so within that method null really means nothing was shown during setup.

The second gap is the dialog's life cycle. openMessageShowsDialog checks title "T", message "C" and the "OK" label, but not that the dialog is showing or that OK closes it. A dialog built but never shown, or an OK button wired to something that keeps it open, would pass today. I assert isShowing() first, then call performClick() on the positive button. Then I idle the main looper before asserting !isShowing(). AlertDialog's button handler dismisses through a posted message, and in Robolectric's paused looper mode that message only runs once the looper is idled. Without the idle call the assertion would be wrong for the wrong reason. This needs android.os.Looper and assertFalse imported.

Third, the JSON string path. The comment in newStringMessageIsReadAsJsonElseShownAsItIs says the String parses as JSON, yet only the content "C" is checked. Reading it "as JSON" should mean it behaves like a MessageInfo extra, so the title should be "T" as well. I add that assertion and reword the comment so it matches. For the input {"title":"T","content":"C"}, the test today only checks getMessage() == "C". Afterwards it also requires getTitle() == "T". The plain-text half stays as it is. I do not add a title expectation for "plain text", because nothing in these lines says what title that path uses, and guessing would pin down behaviour no one has decided.

Fourth, the Serializable path through onNewIntent. The comment in openMessageShowsDialog says a Serializable takes the instanceof branch of showMessage. The String test shows that onNewIntent reaches showMessage too. The combination of a running activity plus a MessageInfo extra is probably what a notification tap does while the app is open, and it is untested. A new test sets up the activity, builds the same MessageInfo through GsonUtils (it has no setters), and sends it with newIntent. It expects title "T" and message "C", then presses OK and expects the dialog to close, the same way as the launch case.

The same test then sends an Intent with no extras. That should bring nothing new to show, so I assert with assertSame that the latest dialog is still the one from the MessageInfo. I check identity and not null because a dialog already exists at that point. This catches a handler that, given an empty intent, builds a fresh empty dialog or re-shows something.

Fifth, restart. mainScreenShowsSiteAndSubscribes says setup is expected to store 101 and 112 and put them in the URL. It does not say what a second start does with values already in the preferences. If start-up regenerated or bumped those codes, the site would see a different user on every launch. A new test starts the activity once, then starts a second instance in the same test. The preferences persist in between, and it asserts that the second instance still reads 101 and 112 and loads "http://localhost:8080/?user_code=101&version_code=112". It finds the WebView the same way as the existing test, as child 0 of android.R.id.content. That matches the existing comment that it is the only child setContentView places there.

I keep all of this as new assertions and new methods. No existing check is loosened. The expected strings "T", "C", "OK" and the URL are the ones the file already uses. I considered pulling the repeated JSON literal into a shared constant, but that changes lines this task does not need. The literal appears in only a few places, so I leave it inline as the file does.

The imports grow by assertFalse, assertNull and assertSame from JUnit, plus android.os.Looper. The Looper is used with the existing shadowOf static import, which has an overload for Looper in Robolectric's Shadows. Nothing else in the file or the app under test changes. Taken together, the tests pin down that a plain start shows nothing, that OK closes the dialog on both entry routes, that JSON strings carry their title, that an empty new intent adds no dialog, and that a second start keeps the stored codes and the URL built from them.

@@ -7,12 +7,16 @@
 package com.web.tt88;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -56,6 +60,20 @@
         // The stub keeps subscribed topics in a set, so this checks that "demo" was subscribed
         // during setup.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("demo"));
+        // Without a "message" extra there is nothing to show, so start-up must not open a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondStartKeepsStoredCodes() {
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        // The preferences survive between the two starts, so the second one must find the same codes.
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        SharedPreferences preferences = activity.getSharedPreferences("web", 0);
+        assertEquals(101, preferences.getInt("user_code", 0));
+        assertEquals(112, preferences.getInt("version_code", 0));
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://localhost:8080/?user_code=101&version_code=112", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -66,21 +84,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("message", msgInfo);
         Robolectric.buildActivity(MainActivity2.class, intent).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("T", shadowOf(dialog).getTitle());
         assertEquals("C", shadowOf(dialog).getMessage());
         // "OK" is the text of android.R.string.ok in Robolectric's default locale.
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The button dismisses through a posted message, so the main looper has to run it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void newStringMessageIsReadAsJsonElseShownAsItIs() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         // newIntent goes through onNewIntent on the running activity; this String extra parses as
-        // JSON, so the dialog text is the content "C".
+        // JSON, so the dialog shows title "T" and content "C" just as a MessageInfo extra would.
         controller.newIntent(new Intent().putExtra("message", "{\"title\":\"T\",\"content\":\"C\"}"));
+        assertEquals("T", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("C", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Text that Gson can't parse is shown unchanged.
         controller.newIntent(new Intent().putExtra("message", "plain text"));
         assertEquals("plain text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void newSerializableMessageShowsDialogAndEmptyIntentShowsNone() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MessageInfo msgInfo = GsonUtils.getObjFromJSON("{\"title\":\"T\",\"content\":\"C\"}", MessageInfo.class);
+        // A MessageInfo reaching the running activity takes the same instanceof branch as at launch.
+        controller.newIntent(new Intent().putExtra("message", msgInfo));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("T", shadowOf(dialog).getTitle());
+        assertEquals("C", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // An intent without the extra has nothing to show, so the latest dialog stays the same one.
+        controller.newIntent(new Intent());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
